Opening the multi-user picker does more work than it needs to. Each time the editor is bound, the starting users are looked up and a picker is built before anything asks for one. When the picker closes without a save, the same users are looked up again, even for parents whose outcome does not depend on them. Binding and closing should do each piece of work at most once, and only when it is needed, because this runs on every interaction with the field. Whether closing commits or cancels must stay exactly as it is for every kind of parent.

bindEditor runs each time a multi-user field is bound for editing, so its cost falls on the moment between the user's touch and the picker appearing. At present it starts by calling getExistingUsers and storing the result in existingUserScope. It then builds a MultiUserPickerFragment from that set straight away. Both steps happen before displayBottomSheetDialogFragment is called, whatever that helper goes on to do.

The helper does not take a fragment, though. It takes a tag and a lambda, and today that lambda is just { pickerFragment }, which returns an instance that already exists. A tag together with a factory suggests that the helper probably looks for a sheet with that tag first and calls the factory only when there is none. I still have to check that in the helper. If it holds, binding while the sheet is already on screen builds a picker and throws it away, so the factory gives no benefit.

The second waste is in the final callback. When no save has been reported, it computes hasChanges by calling getExistingUsers(field, existingEdit) again, with the same two arguments that produced existingUserScope. It does so before it looks at the parent type in the condition. For VIEW, willCommit is false, so the set cannot influence the result. For TRANSITION, the right-hand side of the condition is true on its own, so the set cannot influence the result there either. Those two parents pay for a lookup whose answer is ignored.

I make both values lazy inside bindEditor. existingUserScope and pickerFragment become local delegated properties, so the first reader pays and every later reader gets the stored value. The names stay the same, so { pickerFragment } keeps working as written, but it now triggers the construction instead of returning something built earlier. I could create the fragment directly inside the lambda, which is shorter. However, the present code returns the same instance however often the factory is called, and the lazy property keeps that guarantee without my having to assume a single call.

I use LazyThreadSafetyMode.NONE for both. These values are read while showing a fragment and reacting to its closing, which is main-thread work, so the lock of the default mode protects nothing. I do not want a cache in a field of MultiUserFieldEditor. GeneratedFieldBinder creates the editor with a plain constructor call, and one editor may well serve several binds, so users kept on the instance could leak from one bind into the next. Local properties disappear with the callbacks that capture them, and the constructor stays as it is.

For closing, I move the choice into shouldCommitOnClose, which takes the parent type and a function that answers whether there are existing users. It returns true for TRANSITION, false for VIEW, and asks the function in every other case. This gives the same results as the old expression. With VIEW, willCommit is false and the type is not TRANSITION, so the old result is false. With TRANSITION it is true regardless of the users. For anything else willCommit is true, and the result is simply whether the set is non-empty. A null type, which occurs when the context is not a FieldsParent, falls into that last group in both versions.

Take a VIEW parent whose field holds two users, with the picker closed without saving. Today bindEditor performs one lookup and the final callback a second one, after which the condition is false and onCancelEdit is called. With the new code, the picker factory triggers the only lookup, the VIEW branch returns false without touching the users, and onCancelEdit is called as before. For a CREATE parent with the same two users, the present code again does two lookups and calls onCommitEdit. The new code does one lookup, reads the stored set when the picker closes, and also calls onCommitEdit. With an empty set, CREATE still cancels.

There is one shift in timing to be aware of. If the helper never calls the factory, the users are first read when a callback needs them, not when bindEditor starts. field and existingEdit are fixed references for the whole call, and their content is probably immutable, so the answer should be the same. The old final callback already did its own lookup at closing time with these arguments. In the ordinary case, where the factory is called while the sheet is being shown, the set is still taken at opening.

Some comments have to follow the code. The remark beside fieldsParent says that willCommit is true for a null type, and that variable goes away, so the remark now describes the null case in terms of the new function. The file header gains a sentence about first use, and the documentation of getExistingUsers says that every call repeats the lookup, which tells the next reader why bindEditor keeps the result.

shouldCommitOnClose is internal, the same visibility as getExistingUsers, so a test can call it directly. The test should pass VIEW and TRANSITION with a function that fails when it is invoked, and expect false and true. It should also pass CREATE and null with both answers and expect the answer back. Those cases pin down the outcome as well as the saving. A test of bindEditor could additionally check that field content is requested only once between opening and closing, if the display helper can be replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet user picker for multi-user and request-participant fields and turns its
  * result into EditRequests for the hosting FieldView. bindEditor seeds the picker with the
- * starting users and wires its save and incomplete-edit callbacks. It then picks commit or cancel
+ * starting users and wires its save and incomplete-edit callbacks. The users are looked up and the
+ * picker is built on first use, and at most once per call. bindEditor then picks commit or cancel
  * in the final callback, unless a save was already reported. Every new edit is accepted, and the
  * other FieldEditor hooks do nothing.
  */
@@ -16,6 +17,7 @@
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.FieldView
 import com.atlassian.android.jira.core.features.issue.common.field.multiselect.users.presentation.MultiUserPickerFragment
 import com.atlassian.android.jira.core.features.issue.view.FieldsParent
+import com.atlassian.android.jira.core.features.issue.view.FieldsParentType
 import com.atlassian.android.jira.core.features.issue.view.FieldsParentType.CREATE
 import com.atlassian.android.jira.core.features.issue.view.FieldsParentType.TRANSITION
 import com.atlassian.android.jira.core.features.issue.view.FieldsParentType.VIEW
@@ -31,7 +33,8 @@
 
     /**
      * A pending edit's users win over the field's stored content, and an empty set is returned
-     * when neither has content.
+     * when neither has content. Every call repeats the lookup, so a caller that needs the users more
+     * than once should keep the result.
      */
     internal fun getExistingUsers(field: IssueField, existingEdit: EditRequest?): Set<RestUser> {
         return existingEdit?.getNullableRequestAs(MultiUserFieldContent::class.java)?.users ?: when (val content = field.getNullableContentAs(MultiUserFieldContent::class.java)) {
@@ -41,14 +44,21 @@
     }
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
-        val existingUserScope = getExistingUsers(field, existingEdit)
+        // Looked up by the first reader and then shared by the picker and the callbacks below. All of
+        // them run on the main thread, so no locking is needed.
+        val existingUserScope by lazy(LazyThreadSafetyMode.NONE) {
+            getExistingUsers(field, existingEdit)
+        }
 
         // onSave sets this flag so that the final callback skips committing or cancelling once the
         // save has already completed the edit.
         var preventCancel = false
-        val pickerFragment = createPickerFragment(field, existingUserScope)
+        // Built only when the display call asks for it. Asking again returns the same instance.
+        val pickerFragment by lazy(LazyThreadSafetyMode.NONE) {
+            createPickerFragment(field, existingUserScope)
+        }
         // This is null when the context is not a FieldsParent; then it matches no type, and
-        // willCommit below is true.
+        // shouldCommitOnClose goes by the starting users alone.
         val fieldsParent = (parent.context as? FieldsParent)?.type
 
         parent.context.displayBottomSheetDialogFragment(MULTI_USER_BOTTOM_SHEET_TAG, { pickerFragment },
@@ -68,12 +78,9 @@
                 }
             }, {
                 if (!preventCancel) {
-                    val willCommit = fieldsParent != VIEW
-                    // This check looks at the starting users, not the picker's selection.
-                    val hasChanges = getExistingUsers(field, existingEdit).isNotEmpty()
-                    // For example, VIEW with users cancels, CREATE with an empty set cancels,
-                    // CREATE with users commits, and TRANSITION always commits.
-                    if (willCommit && hasChanges || fieldsParent == TRANSITION) {
+                    // This check looks at the starting users, not the picker's selection, and reads
+                    // them only if the parent type does not settle the outcome.
+                    if (shouldCommitOnClose(fieldsParent) { existingUserScope.isNotEmpty() }) {
                         parent.onCommitEdit()
                     } else {
                         parent.onCancelEdit()
@@ -81,6 +88,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Decides how a picker that closes without a save ends the edit: true commits, false cancels.
+     * TRANSITION always commits and VIEW always cancels, so neither calls [hasExistingUsers]. Any
+     * other type, and null, commits only when there were users to start with. For example, CREATE
+     * with users commits, and CREATE with an empty set cancels.
+     */
+    internal fun shouldCommitOnClose(fieldsParent: FieldsParentType?, hasExistingUsers: () -> Boolean): Boolean {
+        return when (fieldsParent) {
+            TRANSITION -> true
+            VIEW -> false
+            else -> hasExistingUsers()
+        }
     }
 
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?) = true
